The message boxes grow without limit. Both the one-button and the two-button popup put the whole message into a plain text view. A long server message, such as a detailed error or terms text, makes the dialog taller than the screen. Because the back key and outside touches are swallowed, the buttons can end up off-screen and the user has no way out.

The message area should stop growing at a reasonable height and scroll from there, so the buttons always stay reachable. Both variants should behave the same here. Short messages should look as they do today.

Today showOneButton and showTwoButtonDialog each build their body by hand. A bold title is added when the title is non-empty. After it comes a message TextView with Gravity.CENTER, spacing padding on three sides and MATCH_PARENT by WRAP_CONTENT params. The button area sits below that. Nothing limits the message's height. The view wraps its content, so its height grows with the text, and the dialog grows with it. The content RelativeLayout has a fixed width but wraps its height, so there is no ceiling anywhere in the chain.

That matters more here than in an ordinary dialog. The dialog is a BackKeyDialog that ignores the back key, and setCanceledOnTouchOutside(false) is set. The only way out is a button or a dismissDialog call from code. Once the button row is pushed below the bottom edge of the window, the user is stuck on a modal popup they cannot close. The DismissClickListener2 fallback exists precisely so that every button without a listener closes the popup, but that fallback is useless if the button cannot be tapped.

The two builders are also near-identical copies of each other. The title block and the message block are the same twenty-odd lines in both. Each of the three buttons repeats the same styling (text size, colour state list, centring) and the same listener-or-default branch. If I add scrolling to the message in one place, the other copy stays broken unless I remember it. The same drift would follow any later change to the look of the buttons. So I fix the height problem once, in a shared piece that both builders call. That requires pulling the title and message construction, and the button construction, out of the two methods.

The first shared piece is addMessageHeader(verticalLayout, title, message). It appends the optional title and the message to the vertical column that both builders already create and attach to the content layout. It keeps the title rules exactly: it is skipped for null or empty, fake bold, titleTextSize, 0xff333333, centred, with padding spacing, 2 × spacing, spacing, spacing. It also keeps the message's text size, colour, padding and gravity. The only addition is on the message view. It gets setMaxLines with a new constant MESSAGE_MAX_LINES of 8, a vertical scroll bar, and ScrollingMovementMethod, so text beyond eight lines scrolls inside the view. The padding local moves into the helper, because neither builder uses it for anything else.

The second piece is createButton(text, bold, listener). It makes the TextView and applies fake bold only when asked. It sets the text, buttonTextSize, the 0xff158cfb / 0xffa6cafd colour state list and Gravity.CENTER. It attaches the listener, or defaultClickListener when the listener is null. The callers still assign the result to the leftButton and rightButton fields, and they still build their own layout params. The one-button dialog keeps its extra 5 px padding by calling setPadding on the returned view. The two-button dialog passes !rightBold for the left button and rightBold for the right one, so exactly one of them stays bold as before. Each call site keeps its existing comment about the fallback and the boldness.

I considered other ways to cap the height. A ScrollView around the message is the usual layout answer. But ScrollView has no maximum height of its own. I would need a subclass that overrides onMeasure, or a pixel figure measured against the screen, and only the screen width is available through LayoutMetrics here. A pixel cap via setMaxHeight would work, but the right number depends on text size and density, and a cap that cuts a line in half looks broken. Capping by lines ties the limit to the text itself. Eight lines at messageTextSize, plus title and button row, fits comfortably inside typical phone heights. ScrollingMovementMethod then gives scrolling without changing the view hierarchy. I also considered doing the cap in createLayout. That method is shared with showProgress and showContent, whose panels have fixed or small content, so the cap belongs with the message only.

Take a concrete example: showTwoButtons("Notice", twentyLineText, "Cancel", "OK"). Today the message view measures twenty lines tall. With a title, the 2 × spacing gap, the 1 px rule and a buttonHeight row beneath, the window easily exceeds the screen height, and the button row is clipped. With the new code, the message view is eight lines tall, its scroll bar appears when the user drags, and the button row sits directly below it, fully visible. For a three-line message such as "Network error, please retry", the view wraps to three lines under both versions. Nothing scrolls and the layout is pixel-for-pixel the same. A message of exactly eight lines shows completely, and the ninth line is the first that needs scrolling.

Null inputs stay as they are. A null title still skips the title view. A null message is passed to setText just as before, which shows an empty view. The listener fields are still read at build time, so setClickListeners must still come before the show call. A null listener still yields the dismissing default.

One side effect needs thought. setMovementMethod makes the TextView focusable and clickable. Tapping the message therefore does nothing visible, but the view can now take focus. In these popups the only other focusable things are the buttons, which are TextViews with click listeners. Touch interaction should be unaffected. Key handling probably stays with BackKeyDialog, which still swallows the back key regardless of which view has focus. That is worth confirming on a device with a hardware keyboard, but it does not change how the popup closes.

The title is left unbounded on purpose. Titles in these dialogs are short labels, and scrolling a title would be odd. If a long title ever shows up, it is a separate decision.

showOneButton keeps its distinctive structure. The button column still sits inside a FrameLayout with the DividerView added on top, and the grey strip and the centred inner row stay as they are. Only the header and the button construction move to the helpers. showTwoButtonDialog keeps its 1 px rule with the 2 × spacing top margin, its white row, the (dialogWidth - dividerSize) >> 1 button width, the 5 px margins and the 1 px separator. With dialogWidth 660 and a divider of 2, the buttons are still 329 px wide each.

Nothing outside the file changes. BackKeyDialog and DismissClickListener2 still receive this PopupDialog, and dismissDialog is untouched. The public methods keep their names and parameters. The import of ScrollingMovementMethod from android.text.method is the only new dependency, and it is part of the platform. The class and method comments stay true. The javadoc on showTwoButtonDialog says it builds the same title and message as showOneButton, which now holds literally, since both go through one helper. The new helpers and the constant carry their own short comments explaining the cap.

A test should pin down the following. After showOneButton or showTwoButtonDialog with a long message, the message view reports a maximum of eight lines and carries a ScrollingMovementMethod. The button row is still laid out inside the window. A short message yields a view whose height equals its wrapped text. In the two-button variant, rightBold true leaves only the right button's paint fake-bold, and false leaves only the left one's. Clicking a button built with a null listener dismisses the dialog, so isDialogShowing turns false. A supplied listener is the one invoked instead.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final float titleTextSize = com.unionpay.mobile.android.global.ThemeSizes.textSizeNormal;
     private static final float messageTextSize = com.unionpay.mobile.android.global.ThemeSizes.textSizeNormal;
     private static final float buttonTextSize = com.unionpay.mobile.android.global.ThemeSizes.textSizeMedium;
+
+    /**
+     * Lines of message text shown at once in the button dialogs; longer messages scroll inside
+     * the message view so the buttons below it stay on screen.
+     */
+    private static final int MESSAGE_MAX_LINES = 8;
 
     /**
      * Must be an Activity: createLayout and isActivityFinishing cast it, so any other Context
@@ -203,13 +210,123 @@
      */
     public final void showOneButton(String title, String message, String buttonText) {
         RelativeLayout layout = createLayout(context);
-        int padding = LayoutMetrics.spacing;
         LinearLayout verticalLayout = new LinearLayout(context);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
         verticalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(verticalLayout, linearParams);
+        addMessageHeader(verticalLayout, title, message);
+        FrameLayout frameLayout = new FrameLayout(context);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A gap of two spacings separates the message from the button area.
+        linearParams.topMargin = LayoutMetrics.spacing * 2;
+        verticalLayout.addView(frameLayout, linearParams);
+        LinearLayout frameVerticalLayout = new LinearLayout(context);
+        frameVerticalLayout.setOrientation(LinearLayout.VERTICAL);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameLayout.addView(frameVerticalLayout, linearParams);
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setBackgroundColor(0xffd9d9d9);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // Grey strip placed above the button row inside the frame's column.
+        frameVerticalLayout.addView(horizontalLayout);
+        LinearLayout innerHorizontalLayout = new LinearLayout(context);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        frameVerticalLayout.addView(innerHorizontalLayout, linearParams);
+        innerHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        innerHorizontalLayout.setGravity(Gravity.CENTER);
+        // With no stored left listener, the button falls back to dismissing the popup.
+        leftButton = createButton(buttonText, true, leftClickListener);
+        leftButton.setPadding(5, 5, 5, 5);
+        int height = LayoutMetrics.buttonHeight;
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        innerHorizontalLayout.addView(leftButton, linearParams);
+        // Added after the column, so the FrameLayout draws the divider on top of the column's
+        // upper edge, dividerSize tall.
+        DividerView dv = new DividerView(context);
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LayoutMetrics.dividerSize);
+        frameLayout.addView(dv, para);
+        if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Two-button variant in which the right button is the bold one.
+     */
+    public final void showTwoButtons(String title, String message, String leftText, String rightText) {
+        showTwoButtonDialog(title, message, leftText, rightText, true);
+    }
+
+    /**
+     * Builds the same title and message as showOneButton, then a 1 px grey rule and a white row of
+     * two equal buttons split by a 1 px vertical separator; rightBold picks which single button is
+     * bold.
+     */
+    public final void showTwoButtonDialog(String title, String message, String leftText, String rightText, boolean rightBold) {
+        RelativeLayout layout = createLayout(context);
+        LinearLayout verticalLayout = new LinearLayout(context);
+        verticalLayout.setOrientation(LinearLayout.VERTICAL);
+        verticalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(verticalLayout, linearParams);
+        addMessageHeader(verticalLayout, title, message);
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setBackgroundColor(0xffd9d9d9);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        linearParams.topMargin = LayoutMetrics.spacing * 2;
+        verticalLayout.addView(horizontalLayout, linearParams);
+        LinearLayout innerHorizontalLayout = new LinearLayout(context);
+        innerHorizontalLayout.setBackgroundColor(0xffffffff);
+        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        verticalLayout.addView(innerHorizontalLayout, linearParams);
+        innerHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        innerHorizontalLayout.setGravity(Gravity.CENTER);
+        // Half of what remains after the divider width: with dialogWidth 660 and a divider of 2,
+        // (660 - 2) >> 1 = 329 px per button.
+        int buttonWidth = (dialogWidth - LayoutMetrics.dividerSize) >> 1;
+        // Exactly one button is bold: the left one when rightBold is false, and the right one
+        // otherwise.
+        leftButton = createButton(leftText, !rightBold, leftClickListener);
+        int height = LayoutMetrics.buttonHeight;
+        linearParams = new LinearLayout.LayoutParams(buttonWidth, height);
+        // The 5 px left and bottom margins are set on each button's own params.
+        linearParams.leftMargin = 5;
+        linearParams.bottomMargin = 5;
+        innerHorizontalLayout.addView(leftButton, linearParams);
+        LinearLayout separatorLayout = new LinearLayout(context);
+        separatorLayout.setOrientation(LinearLayout.VERTICAL);
+        separatorLayout.setBackgroundColor(0xffd9d9d9);
+        linearParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        innerHorizontalLayout.addView(separatorLayout, linearParams);
+        // Each button falls back to dismissing the popup on its own when its listener is null.
+        rightButton = createButton(rightText, rightBold, rightClickListener);
+        linearParams = new LinearLayout.LayoutParams(buttonWidth, height);
+        linearParams.leftMargin = 5;
+        linearParams.bottomMargin = 5;
+        innerHorizontalLayout.addView(rightButton, linearParams);
+        if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Adds the optional bold title (skipped when null or empty) and the message to the column of a
+     * button dialog. The message shows at most MESSAGE_MAX_LINES lines and scrolls vertically
+     * beyond that, so a long text cannot push the button row off the screen.
+     */
+    private void addMessageHeader(LinearLayout verticalLayout, String title, String message) {
+        int padding = LayoutMetrics.spacing;
+        LinearLayout.LayoutParams linearParams;
         if (null != title && title.length() != 0) {
             TextView titleView = new TextView(context);
             titleView.getPaint().setFakeBoldText(true);
@@ -228,164 +345,34 @@
         messageView.setText(message);
         messageView.setPadding(padding, padding, padding, 0);
         messageView.setGravity(Gravity.CENTER);
+        // Up to MESSAGE_MAX_LINES the view wraps its text as before; longer messages scroll.
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         verticalLayout.addView(messageView, linearParams);
-        FrameLayout frameLayout = new FrameLayout(context);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A gap of two spacings separates the message from the button area.
-        linearParams.topMargin = LayoutMetrics.spacing * 2;
-        verticalLayout.addView(frameLayout, linearParams);
-        LinearLayout frameVerticalLayout = new LinearLayout(context);
-        frameVerticalLayout.setOrientation(LinearLayout.VERTICAL);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(frameVerticalLayout, linearParams);
-        LinearLayout horizontalLayout = new LinearLayout(context);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setBackgroundColor(0xffd9d9d9);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Grey strip placed above the button row inside the frame's column.
-        frameVerticalLayout.addView(horizontalLayout);
-        LinearLayout innerHorizontalLayout = new LinearLayout(context);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        frameVerticalLayout.addView(innerHorizontalLayout, linearParams);
-        innerHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        innerHorizontalLayout.setGravity(Gravity.CENTER);
-        leftButton = new TextView(context);
-        leftButton.setPadding(5, 5, 5, 5);
-        leftButton.getPaint().setFakeBoldText(true);
-        leftButton.setText(buttonText);
-        leftButton.setTextSize(buttonTextSize);
-        leftButton.setTextColor(ColorUtils.createColorStateList(0xff158cfb, 0xffa6cafd));
-        leftButton.setGravity(Gravity.CENTER);
-        int height = LayoutMetrics.buttonHeight;
-        // With no stored left listener, the button falls back to dismissing the popup.
-        if (null != leftClickListener) {
-            leftButton.setOnClickListener(leftClickListener);
+    }
+
+    /**
+     * Builds a dialog button with the shared text size, colours and centring; a null listener
+     * falls back to defaultClickListener, so the button dismisses the popup.
+     */
+    private TextView createButton(String text, boolean bold, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        if (bold) {
+            button.getPaint().setFakeBoldText(true);
+        }
+        button.setText(text);
+        button.setTextSize(buttonTextSize);
+        button.setTextColor(ColorUtils.createColorStateList(0xff158cfb, 0xffa6cafd));
+        button.setGravity(Gravity.CENTER);
+        if (null != listener) {
+            button.setOnClickListener(listener);
         } else {
-            leftButton.setOnClickListener(defaultClickListener);
-        }
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        innerHorizontalLayout.addView(leftButton, linearParams);
-        // Added after the column, so the FrameLayout draws the divider on top of the column's
-        // upper edge, dividerSize tall.
-        DividerView dv = new DividerView(context);
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LayoutMetrics.dividerSize);
-        frameLayout.addView(dv, para);
-        if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Two-button variant in which the right button is the bold one.
-     */
-    public final void showTwoButtons(String title, String message, String leftText, String rightText) {
-        showTwoButtonDialog(title, message, leftText, rightText, true);
-    }
-
-    /**
-     * Builds the same title and message as showOneButton, then a 1 px grey rule and a white row of
-     * two equal buttons split by a 1 px vertical separator; rightBold picks which single button is
-     * bold.
-     */
-    public final void showTwoButtonDialog(String title, String message, String leftText, String rightText, boolean rightBold) {
-        RelativeLayout layout = createLayout(context);
-        int padding = LayoutMetrics.spacing;
-        LinearLayout verticalLayout = new LinearLayout(context);
-        verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        verticalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(verticalLayout, linearParams);
-        if (null != title && title.length() != 0) {
-            TextView titleView = new TextView(context);
-            titleView.getPaint().setFakeBoldText(true);
-            titleView.setTextSize(titleTextSize);
-            titleView.setTextColor(0xff333333);
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding * 2, padding, padding);
-            linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            verticalLayout.addView(titleView, linearParams);
-        }
-        TextView messageView = new TextView(context);
-        messageView.setTextSize(messageTextSize);
-        messageView.setTextColor(0xff333333);
-        messageView.setText(message);
-        messageView.setPadding(padding, padding, padding, 0);
-        messageView.setGravity(Gravity.CENTER);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        verticalLayout.addView(messageView, linearParams);
-        LinearLayout horizontalLayout = new LinearLayout(context);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setBackgroundColor(0xffd9d9d9);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        linearParams.topMargin = LayoutMetrics.spacing * 2;
-        verticalLayout.addView(horizontalLayout, linearParams);
-        LinearLayout innerHorizontalLayout = new LinearLayout(context);
-        innerHorizontalLayout.setBackgroundColor(0xffffffff);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        verticalLayout.addView(innerHorizontalLayout, linearParams);
-        innerHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        innerHorizontalLayout.setGravity(Gravity.CENTER);
-        // Half of what remains after the divider width: with dialogWidth 660 and a divider of 2,
-        // (660 - 2) >> 1 = 329 px per button.
-        int buttonWidth = (dialogWidth - LayoutMetrics.dividerSize) >> 1;
-        leftButton = new TextView(context);
-        // Exactly one button is bold: the left one when rightBold is false, and the right one
-        // otherwise.
-        if (!rightBold) {
-            leftButton.getPaint().setFakeBoldText(true);
-        }
-        leftButton.setText(leftText);
-        leftButton.setTextSize(buttonTextSize);
-        leftButton.setTextColor(ColorUtils.createColorStateList(0xff158cfb, 0xffa6cafd));
-        leftButton.setGravity(Gravity.CENTER);
-        int height = LayoutMetrics.buttonHeight;
-        if (null != leftClickListener) {
-            leftButton.setOnClickListener(leftClickListener);
-        } else {
-            leftButton.setOnClickListener(defaultClickListener);
-        }
-        linearParams = new LinearLayout.LayoutParams(buttonWidth, height);
-        // The 5 px left and bottom margins are set on each button's own params.
-        linearParams.leftMargin = 5;
-        linearParams.bottomMargin = 5;
-        innerHorizontalLayout.addView(leftButton, linearParams);
-        LinearLayout separatorLayout = new LinearLayout(context);
-        separatorLayout.setOrientation(LinearLayout.VERTICAL);
-        separatorLayout.setBackgroundColor(0xffd9d9d9);
-        linearParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        innerHorizontalLayout.addView(separatorLayout, linearParams);
-        rightButton = new TextView(context);
-        if (rightBold) {
-            rightButton.getPaint().setFakeBoldText(true);
-        }
-        rightButton.setText(rightText);
-        rightButton.setTextSize(buttonTextSize);
-        rightButton.setTextColor(ColorUtils.createColorStateList(0xff158cfb, 0xffa6cafd));
-        rightButton.setGravity(Gravity.CENTER);
-        // Each button falls back to dismissing the popup on its own when its listener is null.
-        if (null != rightClickListener) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(defaultClickListener);
-        }
-        linearParams = new LinearLayout.LayoutParams(buttonWidth, height);
-        linearParams.leftMargin = 5;
-        linearParams.bottomMargin = 5;
-        innerHorizontalLayout.addView(rightButton, linearParams);
-        if (dialog != null && !dialog.isShowing() && !isActivityFinishing()) {
-            dialog.show();
-        }
+            button.setOnClickListener(defaultClickListener);
+        }
+        return button;
     }
 
     /**
